Tapping the settings row for our profile link assumes some app on the device can open web addresses. On a device with none, such as a locked-down one without a browser, the tap ends in an uncaught exception. The user should be offered the link through the system share chooser instead, so they can still pass it on. Sharing the app must keep working as it does now.

instagramIntent builds an ACTION_VIEW intent around the profile address and hands it straight to startActivity. When an app handles web links, that is all it needs to do. When none does, the platform throws ActivityNotFoundException, and nothing in this function catches it, so the exception escapes to whatever called it. That is probably the click handler of the profile row, which would mean the app goes down on a tap in settings. The address itself is useful even without a browser, because the user could send it to someone or to another device.

The share path in the same part of the file already does what the fallback needs. shareAppIntent makes a plain-text ACTION_SEND intent, puts a string in EXTRA_TEXT and wraps it in a chooser. Only the text and the chooser title tie it to sharing the app. I therefore move that body into a private helper, shareText, which takes both as parameters, and let shareAppIntent pass share_app_body and share_app as before. For the profile fallback I use find_us_on_instagram as the title. A chooser headed with the share_app text would mislead when the content is a profile link, and the existing resource avoids adding a new string.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a capable browser from that query unless the manifest declares it, so the check could send people to the chooser when the link would have opened. Trying the start and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does today.

Take a device with no handler for web links. At present the ACTION_VIEW start throws and the function exits with the exception. With the fallback, the same tap leads to a second start, this time of a chooser whose inner intent is ACTION_SEND, type text/plain, with the profile address as EXTRA_TEXT. On a device with a browser, the first start succeeds, the catch block never runs, and the result is the same as now. The app-sharing call still sends the share_app_body string under the share_app title, with the same action and type.

If the device also has no app that accepts plain text, the chooser normally opens and says so itself, which is an acceptable end. A test should use a context that throws ActivityNotFoundException for ACTION_VIEW and records later starts, then check that exactly one chooser follows and that it carries the address. A second case should let ACTION_VIEW succeed and check that no chooser appears. A third should pin the text and title used for sharing the app, since that code now goes through the helper. These functions are private, so the tests probably have to go through the rows. The comment above instagramIntent also needs to mention the fallback.

@@ -9,6 +9,7 @@
  */
 package com.norlefen.ui.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
@@ -270,27 +271,40 @@
 
 /**
  * Asks the system to open the URL with whatever app handles ACTION_VIEW for it. The null argument
- * means no activity options are passed.
+ * means no activity options are passed. If no app can open the URL, it is offered through the
+ * share chooser instead, so the user can still pass it on.
  */
 private fun instagramIntent(context: Context) {
-    startActivity(
-        context, Intent(
-            ACTION_VIEW,
-            Uri.parse("https://www.instagram.com/sample_profile/")
-        ), null
+    val profileUrl = "https://www.instagram.com/sample_profile/"
+    try {
+        startActivity(context, Intent(ACTION_VIEW, Uri.parse(profileUrl)), null)
+    } catch (e: ActivityNotFoundException) {
+        shareText(
+            context,
+            text = profileUrl,
+            title = context.getString(R.string.find_us_on_instagram)
+        )
+    }
+}
+
+private fun shareAppIntent(context: Context) {
+    shareText(
+        context,
+        text = context.getString(R.string.share_app_body),
+        title = context.getString(R.string.share_app)
     )
 }
 
-private fun shareAppIntent(context: Context) {
-    // A plain-text ACTION_SEND carrying the share_app_body string as EXTRA_TEXT.
+private fun shareText(context: Context, text: String, title: String) {
+    // A plain-text ACTION_SEND carrying the given text as EXTRA_TEXT.
     val sendIntent = Intent().apply {
         action = ACTION_SEND
-        putExtra(EXTRA_TEXT, context.getString(R.string.share_app_body))
+        putExtra(EXTRA_TEXT, text)
         type = "text/plain"
     }
 
-    // Wrapping the intent in a chooser titled with share_app shows the app picker each time,
+    // Wrapping the intent in a chooser with the given title shows the app picker each time,
     // instead of going straight to a default handler.
-    val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_app))
+    val shareIntent = Intent.createChooser(sendIntent, title)
     startActivity(context, shareIntent, null)
 }
